The dashboard model keeps its yes/no flags (ISTSR, ISPPR, ISNT, ISUT, IsSU) and its operation status (OS) as raw text. Every caller has to compare strings itself: the fragments test OS against "failure" case-insensitively, and the list screen writes IsSU as the literals "true" and "false". This is easy to get subtly wrong, for example by using a case-sensitive compare or making a typo in a literal. The model should answer these questions directly as booleans and accept booleans for the flags. The field values sent to and received from the server must stay exactly as they are.

Right now the class is a plain holder. Each of the ten string fields has a getter that returns the field and a setter that assigns it, and the two nested models work the same way. Nothing in the class interprets any value. The header comment says as much: the class bundles short string codes, and each getter returns what was stored.

Those codes clearly carry meaning that callers depend on. In the program, the taxable-vehicle fragment decides on failure with Util.validateString(addatxablevechicle.getOS()).equalsIgnoreCase("failure"), and the prior-year fragment pulls the same status through validateString. The list fragment sets IsSU to "true" in one place and "false" in another. So the knowledge that "failure" means failure and "true" means a set flag is spread over the screens, and each one restates it slightly differently.

The fix belongs in the model, because the model is what carries these codes. I want readers that answer in booleans and writers that take a boolean and store the matching text. I do not want to change the fields themselves. The field names are almost certainly what a JSON mapper reads and writes against the web service, and UpdateSuspendedVehicle hands a whole DashboardModel back through onResultSuccess. Renaming a field or changing its type would change the wire format, and the task rules that out. The string getters and setters also stay exactly as they are, since the fragments call them.

One option the code invites is to overload the existing setters, for example setIsSU(boolean) next to setIsSU(String). Java would resolve the call fine, because setIsSU("true") still picks the String version. However, a bean-based mapper may treat two same-named setters as conflicting definitions of one property, and I cannot be sure which mapper is in use. The same worry applies to naming the readers isXxx or getXxx, because a bean-based serializer would probably then emit extra properties. So I give the new methods names that are neither getters nor setters in the bean sense. The readers are hasIsSU, hasISTSR, hasISPPR, hasISNT and hasISUT, plus operationFailed and hasErrorMessage. The writers are markIsSU, markISTSR, markISPPR, markISNT and markISUT. A field-based mapper ignores methods entirely, and a bean-based one should skip these names. That keeps the stored format untouched either way.

The texts involved become private static final constants: STATUS_FAILURE holds "failure", and FLAG_TRUE and FLAG_FALSE hold "true" and "false". Because they are static, a field-based serializer should leave them out of the JSON. They exist so that the comparison and the stored text are written once. Two small private helpers do the actual work. isFlagSet compares with FLAG_TRUE.equalsIgnoreCase(flag), which returns false for null without a separate check. flagText returns FLAG_TRUE or FLAG_FALSE for a boolean.

For the flags, I count only the text "true", in any letter case, as set. Null, an empty string, "1", "yes" or anything else reads as not set. That matches how the list screen writes the flag, and it is the strict choice: an unexpected value does not silently switch behaviour on. I do not trim whitespace. The existing callers do not appear to trim either, and I would rather not quietly accept values the server might not mean as true.

For the status, operationFailed uses STATUS_FAILURE.equalsIgnoreCase(OS). This mirrors the fragments' comparison, which ignores case. A null OS gives false, just as validateString probably turns null into something that is not "failure". I deliberately add no "succeeded" reader. The only status value the program demonstrably relies on is "failure", and I should not invent a success spelling the server may not use. A caller that needs to tell a missing status apart from some other status can still call getOS.

hasErrorMessage answers whether EM holds anything other than blanks, using EM != null && EM.trim().length() > 0. The suspended and taxable fragments copy EM into ValidationString, and a check like this lets them decide whether there is anything worth showing. Here trimming is right, because a message made only of spaces is not a message.

Some examples. Under the present lines, a model with OS set to "FAILURE" can only be judged by each caller's own comparison. With the new lines, operationFailed() returns true for "FAILURE", "failure" and "Failure", and false for null, "" and "success". For the flags, after setIsSU("True") the getter still returns "True", and hasIsSU() returns true. After markIsSU(false), getIsSU() returns "false", the same text the list fragment writes today, and hasIsSU() returns false. After setISTSR(null), hasISTSR() returns false, and a later markISTSR(true) makes getISTSR() return "true".

Several places change besides the new methods. The header comment now says that the class interprets the codes, and it names the texts involved, so it stays true. The constants sit right after the string fields. The IsSU pair goes next to its getter and setter. operationFailed goes after setOS and hasErrorMessage after setEM, so each reader lives beside the field it reads. The pairs for ISTSR, ISPPR, ISNT and ISUT, and the two helpers, go at the end after setISUT. None of the callers need to change. They keep compiling and get the same results, and adopting the new methods in the fragments can happen later.

A unit test should pin down the exact truth tables. For hasIsSU, it should check "true", "TRUE", " true", "false", "", "1" and null, expecting true only for the first two. It should do the same for one of the other four flags so that the shared helper is covered. For operationFailed, it should check "failure", "FAILURE", null and "success". hasErrorMessage should give false for null, "" and "   " and true for "x". For each mark method, the test should confirm that the raw getter afterwards returns exactly "true" or "false", since that text is what goes to the server. It should also confirm that the string setters still store their argument unchanged, so nothing about the raw accessors has moved.

@@ -3,6 +3,12 @@
  * through getter/setter pairs. Each setter stores the given reference and each getter returns it
  * unchanged. Both nested objects stay null until their setters run, so callers must check before
  * using them.
+ *
+ * The flag codes (ISTSR, ISPPR, ISNT, ISUT, IsSU) travel as the text "true" or "false", and OS
+ * carries "failure" when an operation did not go through. Alongside the raw accessors the class
+ * offers readers that turn these codes into booleans and writers that store a boolean as the
+ * matching text, so callers need not compare strings themselves. The stored fields and their
+ * getter/setter pairs are unchanged.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -18,6 +24,12 @@
     private  String   UId;
     private String DId;
 
+    /** Text OS carries when an operation did not go through. */
+    private static final String STATUS_FAILURE = "failure";
+    /** Texts the flag fields carry when set and when not set. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private VehicleDetailsModel VehicleDetails;
     private MobForm2290Model MobForm2290;
 
@@ -73,6 +85,16 @@
         IsSU = isSU;
     }
 
+    /** True only when IsSU holds "true", in any letter case; null or other text reads as false. */
+    public boolean hasIsSU() {
+        return isFlagSet(IsSU);
+    }
+
+    /** Stores the flag as "true" or "false", the same texts callers pass to setIsSU. */
+    public void markIsSU(boolean on) {
+        IsSU = flagText(on);
+    }
+
     public String getUId() {
         return UId;
     }
@@ -89,6 +111,14 @@
         this.OS = OS;
     }
 
+    /**
+     * True when OS reads "failure" in any letter case. Null, empty or any other status counts as
+     * not failed; callers that need to tell a missing status apart still read getOS.
+     */
+    public boolean operationFailed() {
+        return STATUS_FAILURE.equalsIgnoreCase(OS);
+    }
+
     public String getEM() {
         return EM;
     }
@@ -97,6 +127,11 @@
         this.EM = EM;
     }
 
+    /** True when EM holds text other than blanks. */
+    public boolean hasErrorMessage() {
+        return EM != null && EM.trim().length() > 0;
+    }
+
     public String getISTSR() {
         return ISTSR;
     }
@@ -128,4 +163,49 @@
     public void setISUT(String ISUT) {
         this.ISUT = ISUT;
     }
+
+    public boolean hasISTSR() {
+        return isFlagSet(ISTSR);
+    }
+
+    public void markISTSR(boolean on) {
+        this.ISTSR = flagText(on);
+    }
+
+    public boolean hasISPPR() {
+        return isFlagSet(ISPPR);
+    }
+
+    public void markISPPR(boolean on) {
+        this.ISPPR = flagText(on);
+    }
+
+    public boolean hasISNT() {
+        return isFlagSet(ISNT);
+    }
+
+    public void markISNT(boolean on) {
+        this.ISNT = flagText(on);
+    }
+
+    public boolean hasISUT() {
+        return isFlagSet(ISUT);
+    }
+
+    public void markISUT(boolean on) {
+        this.ISUT = flagText(on);
+    }
+
+    /**
+     * Reads one of the flag fields. Only "true", in any letter case, counts as set; null, empty
+     * and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /** The text a flag field stores for the given value. */
+    private static String flagText(boolean on) {
+        return on ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
